Two refusals that the account tests describe as happening on the screen, with nothing sent to the server, are not really proven. These are the ten-digit phone at login and the letters-only password at registration. Each check reads the toast straight after the click. A request sent anyway would only be answered later, so the test would still pass. Both tests should fail if such a request goes out.

In the wrong-password test, the first click uses a ten-digit phone, and the comment says it is "refused before any request". The only check is that the latest toast reads "请输入正确的手机号" right after performClick. Server answers come back asynchronously on the main looper, so that assertion runs before any answer could arrive. If the screen showed the toast and then sent the login request anyway, the test would not notice. The same holds in the registration test. After typing "abcdef" and clicking register_btn, it asserts "密码请设为6-16位字母和数字的组合" at once. The comment says the refusal is made "on the screen".

The registration case can also mislead the rest of its test. The code field still holds the five-digit "12345". If the weak-password submit reached the server, its "验证码错误" answer would arrive later. That answer alone would satisfy the following Backend.until, which waits for that toast after the valid "abc123" submit. The test would pass without ever proving that the valid password reaches the server. Take the weak-password click as an example. Today the toast is the password message when it is read, so the check passes whether or not a request left. With the new check, a leaked request makes the latest toast "验证码错误" after draining, and the assertion fails.

To prove the negative, I need to let every outstanding request be answered and then look again. The comments on the existing waits say that until also waits until no request is left unanswered. So Backend.until(() -> true) should be exactly a drain. The condition already holds, and the call probably returns once the server has nothing pending. After it, the toast must still be the screen's own message. I considered checking the server's store instead, but a login or register attempt leaves no row I can count, while the toast is what the user would see. For the login case I also assert the screen is not finishing at that point. For the registration case I assert that no profile screen was started.

Draining should not disturb the countdown in the registration test. The other tests expect the label to read exactly "60s" after an until, so until probably does not move the clock forward. The later idleFor of 61 seconds still covers the countdown's reset. The getNextStartedActivity call I add consumes nothing, because nothing is expected to have started, and the later assertNull still applies. The comment "No until is needed here" becomes false, so I reword it.

Nothing is loosened. Every existing assertion stays, and each refusal gains a second reading of the same toast after the drain, plus a check that the screen did not move on.

@@ -208,8 +208,14 @@
 		type(login, R.id.login_phone_input, "1380000000"); // ten digits: refused before any request
 		type(login, R.id.login_password_input, "abc123");
 		login.findViewById(R.id.btn_login).performClick();
-		// No until is needed here, because the toast comes straight from the click.
+		// The toast comes straight from the click, so it is checked before any waiting.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// A request sent anyway would be answered later and leave a server message as the latest
+		// toast. until with a condition that already holds still waits until no request is left
+		// unanswered, so the same toast afterwards proves that nothing went out.
+		Backend.until(() -> true);
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		type(login, R.id.login_phone_input, "13800000001");
 		type(login, R.id.login_password_input, "abc124");
 		login.findViewById(R.id.btn_login).performClick();
@@ -252,6 +258,12 @@
 		// Letters alone pass the character check but are refused on submit, on the screen, for not
 		// mixing letters and digits.
 		assertEquals("密码请设为6-16位字母和数字的组合", ShadowToast.getTextOfLatestToast());
+		// The refusal must stay on the screen. Had the register request gone out, the server's
+		// wrong-code answer for the five-digit code would arrive once the requests are drained,
+		// and it would also satisfy the wait for that toast further down.
+		Backend.until(() -> true);
+		assertEquals("密码请设为6-16位字母和数字的组合", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.register_password, "abc123");
 		login.findViewById(R.id.register_btn).performClick();
 		// With a valid password the five-digit code reaches the server, which refuses it, so no
